Background tasks for the build and TU6 patch jobs can only be made with the four-argument constructor, which takes three untyped Objects. The caller has to know which of payload, subject and context each branch casts. A misordered call fails with a bare cast error, and sometimes only after the work has run. A build job can finish, or the patch can be applied to the target file, and then the result is never reported.

Wanted: typed ways to create the build and patch tasks, readable names for the kinds, and a check on every role before any work starts. A wrong order should fail at once with a message that says what was expected.

The class multiplexes three jobs over one `kind` integer and three `Object` fields. Kind 1 has its own typed constructor taking `GameMode`, `Activity` and `d0.a_2`, so launch callers cannot get the order wrong. The build job (kind 0) and the patch job (any other kind) can only be created through `BackgroundTask(Object payload, Object subject, Object context, int kind)`. The header comment admits the problem: callers "must order payload, subject and context the way each branch casts them". Nothing in the type system helps them do it.

What makes this worse than an inconvenience is where the casts happen. In the kind 0 branch, `payload` is cast to `d0.a_2` and run first. Only afterwards is `subject` cast to `BuildActivity` and `context` to `String`. Take a caller that builds `new BackgroundTask(job, "label", buildActivity, 0)` with subject and context swapped. Today the job runs to completion, and then `(BuildActivity) subject` throws a `ClassCastException` on a `String`. The build's outcome, success or error text, is never posted to the screen.

The default branch has the same shape. `source` and `target` are cast up front, the native patch runs, and only then is `context` cast to `InstallActivity`. If a caller passes the right files but the wrong screen, the target file is patched and the task dies before the result reaches the installer.

I want three things. First, named constants for the kinds, so the switch and the constructors read as intent rather than 0 and 1. Second, static factories for the build and patch jobs whose parameter types fix the role order. Third, every branch should resolve all of its roles before it does any work, and when a role has the wrong type the exception should say which kind, which field, what was expected and what arrived.

For the constants I use `KIND_BUILD = 0`, `KIND_LAUNCH = 1` and `KIND_APPLY_TU6 = 2`. The switch still uses `default` for the patch branch, because the documented contract is that any other kind applies the patch. Rejecting unknown kinds in the constructor would change what existing callers get, and nothing in the task asks for that. The typed constructor sets `kind` to `KIND_LAUNCH`, which is the same value it sets today.

The factories are `build(d0.a_2 job, BuildActivity screen, String text)` and `applyTu6(File source, File target, InstallActivity installer)`. Each delegates to the four-argument constructor with the roles in the order the branches read them. I considered adding more typed constructors instead. But the build and patch signatures would have to differ from each other and from the existing three-argument constructor, and two overloaded constructors taking a job or file plus an activity are easy to confuse. Named factories say which job they create. The four-argument constructor stays public and unchanged, so every existing caller keeps compiling and behaves as before. I leave the launch constructor alone as well: it is already typed, and some code probably constructs it directly.

For the role check I add a small generic helper, `role(Object value, Class<T> type, String field)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose text names the kind, the field, the expected class name and the actual class name. Three details matter here. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that already catches a cast failure still does. I let null pass through, because a plain cast of null succeeds today. A null `context` for kind 0, for example, reaches `UiUpdateTask` as a null string and must keep doing so. Last, `d0.a_2.class` works as a class literal because the file already uses `d0.a_2` as a type.

The branches then hoist their lookups. Kind 0 resolves `job`, `buildActivity` and `text` before the `try`, so the post at the end uses the already resolved values. The patch branch resolves `source`, `target` and `installer` before the `try` around the native call. That keeps the installer lookup outside the `catch (Throwable e)`, as it is today, so a role error propagates instead of being turned into an error string posted to a screen that does not exist. Kind 1 already casts everything first, so it only swaps its three casts for the helper and its label for the constant.

Edge cases I checked: a null `subject` for kind 0 still runs the job and then fails with a `NullPointerException` at `buildActivity.handler`, exactly as now, because null passes the role check. A null `source` in the patch branch still throws inside the `try` at `getAbsolutePath` when the runtime is loaded, so it becomes an error string as before. A null callback for kind 1 still fails at `callback.a()` after the game starts. For correctly ordered tasks the results, the posted `UiUpdateTask` arguments, the error texts and the return value `S.e_2.c` are all unchanged.

With the swapped kind 0 example, the new code throws immediately: "kind 0 expects subject to be com.mw2.recomp.BuildActivity but got java.lang.String". The job never runs. With a patch task whose context is a `BuildActivity`, the new code throws "kind 2 expects context to be com.mw2.recomp.InstallActivity but got com.mw2.recomp.BuildActivity" before `nativeApplyTu6` is called, so the target file is left untouched.

There is also a call shape of `new BackgroundTask(method, activity, <int>)` elsewhere in the program. It does not match either constructor here, so it probably resolves to a different class of the same name. Nothing I change affects constructor signatures, so that situation is untouched. The header comment needs one more sentence describing the factories and the up-front checks, and the new constants get short doc comments noting that the patch branch also covers unknown kinds.

Tests should pin down four things. The factories must produce tasks whose `payload`, `subject`, `context` and `kind` match what the four-argument constructor would get in the documented order. A misordered kind 0 task must throw `ClassCastException` without invoking the job; a counting job makes this observable. A misordered patch task must throw before the native bridge is touched. Correctly ordered tasks must post the same `UiUpdateTask` arguments as before, including a null text for kind 0.

@@ -3,7 +3,9 @@
  * for it. Kind 0 runs a build job, kind 1 writes a launch request naming a GameMode and opens
  * GameActivity, and any other kind applies the TU6 patch through NativeBridge. The three Object
  * fields change role per kind, so four-argument callers must order payload, subject and context
- * the way each branch casts them.
+ * the way each branch casts them. The build and patch jobs have typed factories that fix this
+ * order, and every branch checks its roles before doing any work, so a misordered task fails with
+ * a message naming the kind, the field and the types instead of a bare cast error.
  */
 package R;
 
@@ -19,6 +21,13 @@
 
 /** Generic task :3 */
 public final class BackgroundTask implements d0.a_2 {
+    /** Runs a build job and reports to a {@link BuildActivity}. */
+    public static final int KIND_BUILD = 0;
+    /** Writes a launch request and opens {@link GameActivity}. */
+    public static final int KIND_LAUNCH = 1;
+    /** Applies the TU6 patch and reports to an {@link InstallActivity}; unknown kinds do the same. */
+    public static final int KIND_APPLY_TU6 = 2;
+
     public final int kind;
     public final Object subject;
     public final Object context;
@@ -29,7 +38,7 @@
      * the file and starts the game, and a callback run after the start.
      */
     public BackgroundTask(GameMode subject, Activity context, d0.a_2 payload) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH;
         this.subject = subject;
         this.context = context;
         this.payload = payload;
@@ -42,12 +51,37 @@
         this.context = context;
     }
 
+    /** Creates a build task that runs {@code job} and posts its outcome and {@code text} to {@code screen}. */
+    public static BackgroundTask build(d0.a_2 job, BuildActivity screen, String text) {
+        return new BackgroundTask(job, screen, text, KIND_BUILD);
+    }
+
+    /** Creates a patch task that applies TU6 from {@code source} to {@code target} and reports to {@code installer}. */
+    public static BackgroundTask applyTu6(File source, File target, InstallActivity installer) {
+        return new BackgroundTask(source, target, installer, KIND_APPLY_TU6);
+    }
+
+    /**
+     * Reads one of the Object fields in the role the current kind expects. Null passes through as a
+     * plain cast would; a value of the wrong type fails with a message naming kind, field and types.
+     */
+    private <T> T role(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + kind + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             // run the build job, then report the result on the build screen
-            case 0: {
-                d0.a_2 job = (d0.a_2) payload;
+            case KIND_BUILD: {
+                // resolve every role first so a misordered task fails before the job runs
+                d0.a_2 job = role(payload, d0.a_2.class, "payload");
+                BuildActivity buildActivity = role(subject, BuildActivity.class, "subject");
+                String text = role(context, String.class, "context");
                 String error = null;
 
                 try {
@@ -59,16 +93,15 @@
                     error = message == null ? e.toString() : message;
                 }
 
-                BuildActivity buildActivity = (BuildActivity) subject;
-                buildActivity.handler.post(new UiUpdateTask(buildActivity, error, (String) context, 0));
+                buildActivity.handler.post(new UiUpdateTask(buildActivity, error, text, 0));
                 return S.e_2.c;
             }
 
             // write launch request and start the game
-            case 1: {
-                GameMode mode = (GameMode) subject;
-                Activity activity = (Activity) context;
-                d0.a_2 callback = (d0.a_2) payload;
+            case KIND_LAUNCH: {
+                GameMode mode = role(subject, GameMode.class, "subject");
+                Activity activity = role(context, Activity.class, "context");
+                d0.a_2 callback = role(payload, d0.a_2.class, "payload");
                 File file = new File(activity.getFilesDir(), "run_request.txt.part");
                 b0.m_2.e0(file, mode.name() + "\n\n");
                 // The request is written under a .part name and renamed afterwards, so
@@ -83,8 +116,10 @@
 
             // apply the TU6 patch through the native runtime
             default: {
-                File source = (File) payload;
-                File target = (File) subject;
+                // resolve every role first so a misordered task fails before the patch is applied
+                File source = role(payload, File.class, "payload");
+                File target = role(subject, File.class, "subject");
+                InstallActivity installer = role(context, InstallActivity.class, "context");
                 String error;
 
                 try {
@@ -103,7 +138,6 @@
                     }
                 }
 
-                InstallActivity installer = (InstallActivity) context;
                 installer.handler.post(new UiUpdateTask(installer, error, target, 1));
                 return S.e_2.c;
             }
